Binding a shop row allocates a fresh click listener every time, so scrolling and refreshing the list create needless garbage. Rebinding a recycled row should not allocate for its tap handling, while a tap must still report the shop that the row displays.

Each time a row is bound, the present code builds a new anonymous View.OnClickListener that captures the current shop and sets it on holder.itemView. Binding is the hot path of a scrolling list: a recycled row goes through it again for every shop it comes to show. The object does the same thing each time; only the captured shop differs. The search screen also replaces, appends to and clears its results through this adapter, and each of those probably rebinds the rows on screen too.

I want the click listener to live as long as the row, so createShopViewHolder is the place to set it. What varies per bind then becomes a plain shop field on ShopViewHolder, which costs one assignment. Asking the holder for its adapter position at tap time would also work, but that position can be unavailable while a refresh is pending, and a tap that works today would then be lost. Remembering the bound shop avoids that. I keep the whole bean rather than its id, because the present handler also calls getId() only when the tap happens.

Suppose one row is bound to a shop with id 7 and later reused for a shop with id 12. Today that makes two listeners, and a tap after the second bind passes 12 to onShopClick. With the field, one listener is made when the row is created, holder.shop moves from the first bean to the second, and the same tap still passes 12. If listener is null, the tap does nothing in both cases.

The adapter's listener field must still be read inside onClick, so that a ShopClickListener set after rows exist takes effect. The shop field is null until the first bind, but RecyclerView binds a row before showing it, so a user cannot tap it earlier. A test should bind one holder to two shops in turn, click after each bind and expect the matching id, then swap the ShopClickListener without rebinding and expect the new one to be called.

@@ -46,7 +46,19 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_common_shop, parent, false);
 
-        return new ShopViewHolder(view);
+        final ShopViewHolder holder = new ShopViewHolder(view);
+        // One click listener serves the row however often it is rebound. The bound shop and the
+        // ShopClickListener are read only when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.onShopClick(holder.shop.getId());
+                }
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -65,16 +77,8 @@
         holder.priceView.setText(String.valueOf(shop.getAvg_price()));
         holder.typeView.setText(shop.getTypename());
 
-        // The shop id is captured at bind time, and the listener is read only when the tap
-        // happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onShopClick(shop.getId());
-                }
-            }
-        });
+        // The row's click listener takes the shop id from here.
+        holder.shop = shop;
     }
 
 
@@ -126,6 +130,8 @@
         private TextView marketNameView;
         private TextView floorView;
         private TextView distanceView;
+        // The shop the row was last bound to, null before the first bind.
+        private FindShopJsonBean.DataBean.ListBean shop;
 
         public ShopViewHolder(View itemView) {
             super(itemView);
